Updates can only be sent as a prebuilt JSON string and only synchronously. Loads, by contrast, accept a request map and have a background form that posts to a Handler. Screens that save data have to serialise and thread the call themselves. Updates should be usable the same way as loads.

Today `updateData(String)` is the only entry point for the updateData operation that adds the session id. It adds the session id, posts the request with a 60000 ms timeout, and returns the parsed PubData for codes "00", "01" or "-1". Any other outcome gives null. The load side of the class offers more. `loadData(Map)` serialises the map with `XmlUtil.obj2JSON`. `loadData(Map, Handler, int)` runs that on a new thread, swaps a null result for an empty PubData, attaches the request map with `setSendMap`, and posts it with both `what` and `arg1` set to the caller's value. Nothing like that exists for updates, so every caller that saves from a map repeats that wiring.

I mirror the load pair exactly rather than invent a new shape. `updateData(Map)` serialises and delegates to the string form, so the session id, timeout, accepted codes and the lack of reLogin stay exactly as they are. The Handler variant copies the null-to-empty and send-map behaviour of `loadData(Map, Handler, int)`, not the bare posting of the sqlConfig variants. That way a receiver can always read `msg.obj` and tell which request it answers. I don't route through `Config.getSqlInfo`, because update requests here already carry their own sqlKey and sqlType, as `sendTrafficNum` shows.

Take a map holding sqlKey "x". It becomes {"sqlKey":"x"}, and the session step probably turns that into {"sessionId":"S","sqlKey":"x"} before sending. For a reply with code "00", the handler receives that PubData, with `what` and `arg1` equal to whatValue and the map attached. For a reply with code "02", or on a transport failure, `updateData` returns null. The handler then gets a fresh PubData, which probably has a null code, with the map still attached. A "-1" reply is passed through without reLogin, as before.

The existing string overload is untouched, so `updateDataObjectData` and other string callers behave the same. One caveat: a caller passing a bare null literal to `updateData` would now be ambiguous, just as with `loadData` today. A test should check that the Handler path always delivers a non-null PubData whose send map is the request. It should also check that the map and string forms send the same JSON.

@@ -184,6 +184,28 @@
 				Message msg = handler.obtainMessage();
 				msg.obj = pub;
 				msg.what = whatValue;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	/**
+	 * Background form of updateData(Map). Null results become an empty PubData so the handler
+	 * always receives an object with the request map attached.
+	 */
+	public void updateData(final Map req, final Handler handler,
+			final int whatValue) {
+		new Thread() {
+
+			@Override
+			public void run() {
+				PubData pub = updateData(req);
+				if (pub == null) {
+					pub = new PubData();
+				}
+				pub.setSendMap(req);
+				Message msg = handler.obtainMessage();
+				msg.obj = pub;
+				msg.arg1 = msg.what = whatValue;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -440,6 +462,14 @@
 	public PubData loadData(Map req) {
 		String xml = XmlUtil.obj2JSON(req);
 		return loadData(xml);
+	}
+
+	/**
+	 * Serializes the map to JSON and reuses the string-based update, which adds the session id.
+	 */
+	public PubData updateData(Map req) {
+		String xml = XmlUtil.obj2JSON(req);
+		return updateData(xml);
 	}
 
 	/**
